The green-channel approval queue is exercised only through the /feign/gc routes. The contract that other services call at /client is tested only for adding a new application and reading it back. Nothing checks that /client reads and approves the two seeded pending applications the same way /feign/gc does. Nothing checks that approving one application leaves the other waiting one untouched. I want the seeded queue covered through /client as well, with the two routes compared side by side, so the contract cannot drift from the feign endpoints unnoticed.

Before each test the fixture seeds two green-channel applications, n and n+1. Both have approval status '2' and both wait at the same flow step, n, whose role is ADMIN_ROLE. The first test reads application n through /feign/gc/flowGreenChannelDetail with ADMIN_ID as userId. It checks the reason "flood", the money "300.0" and that nextApplyId is n+1. It then approves n through /feign/gc/flowGreenChannel, checks that the row holds '1', and checks that a further approve carrying isEnd 1 gets the message "审批失败，请稍后重试".

The /client side of IGreenChannelClient is touched only by the second test. That test posts a type "add" body to /client/flow-green-channel and reads the new row back from /client/flow-green-channel-detail, and once through the Feign proxy with flowGreenChannelDetail(id, null). The seeded pending applications never go through /client. So if the contract's detail stops naming the next application for an approver, or its approve path stops writing the status, no test notices.

There is a second, smaller gap in the existing feign test. It checks that n turns to '1' but never looks at n+1. Approving one application should not touch the other one waiting at the same step. An update with a too-broad where clause, for instance on flow or step instead of the application id, would still pass today.

I want to cover both routes with the same fixture and the same expectations. First I add two small helpers beside the fixture methods. One posts an approve body to a given path. The other reads an application's detail for the admin approver on a given path. The approve helper takes the path, the application id and one extra field name and value. It builds exactly the JSON the feign test writes inline today. For n equal to 5000 and the field approvalStatus with value 1, it produces {"type":"approve","applyTableId":"5000","approvalStatus":"1"}. With isEnd and 1 it produces {"type":"approve","applyTableId":"5000","isEnd":"1"}. Both strings are character for character what the current test sends, so the feign test keeps its behaviour when it switches to the helper.

A third helper reads the stored APPROVAL_STATUS of an id with the same query the feign test uses inline. With it, every status check in the new cases reads the same way.

I considered writing the new /client cases with their own inline JSON, copying the feign test. That would triple the same escaped string and make the comparison between routes harder to read. The helpers are the way the file's own duplication suggests, and they stay private to the class.

The detail helper always passes userId ADMIN_ID. The comment on ADMIN_ID says the flow detail call relies on that user holding ADMIN_ROLE. That stays true, but now more than one test relies on it, so the comment has to say calls and tests in the plural. The added-application test keeps its own call to /client/flow-green-channel-detail without a userId. That case is about a freshly added row, not about the approver's queue, so I leave it untouched.

The first new case compares the detail of n from both routes field by field. The fields are applyReason, applyMoney, studentId and nextApplyId, and each field is named in the assertion description so a failure says which one differs. On top of the comparison it pins the values directly: studentId is n and nextApplyId is n+1. Without that pin, two routes that both lost nextApplyId would still compare equal. It also reads n through the Feign proxy with a null second argument and expects "flood", the same way the existing test reads an added application through the proxy. It does not pass ADMIN_ID to the proxy. The only known call shape is flowGreenChannelDetail(id, null), and the type of the second parameter still has to be checked before a long can be passed there.

The second new case approves n+1, not n, through /client/flow-green-channel with approvalStatus 1. The feign test already approves n, so choosing the older application exercises the other row. It expects success to be true and data to be the id n+1. That mirrors the feign route answering the id and the add route answering the new id as data. Then n+1 must hold '1' while n still holds '2'. It closes with the same isEnd 1 follow-up as the feign test and expects the same failure message. That pins that the contract reports a rejected follow-up the same way rather than succeeding silently.

Sharpening the feign test means one extra assertion after the approval: n+1 still reads '2'. All existing assertions stay, with the same values. Only the calls that produce them now go through the helpers.

Cleanup needs no change. The new cases create no rows of their own. They only update the status of the seeded rows n and n+1, and removeRows already deletes applications by STUDENT_ID between n and n+2. The flow step and apply rows the detail calls depend on are the seeded ones and are removed as before.

As for order and interference, each test gets a fresh n from System.nanoTime in the before-each method, so the /client approval of n+1 and the feign approval of n never meet in one run. Inside the comparison case nothing is approved, so both detail reads see the same untouched pair. The seeded rows sort ahead of other data by their 2099 create time, so nextApplyId for n should be n+1 on both routes.

The header comment and the class Javadoc describe what the file drives. They get a clause saying the seeded applications are read and approved through both /feign/gc and /client, which must answer alike. Nothing else in those comments becomes false. The dictionary test and the add test are unaffected.

@@ -2,7 +2,8 @@
  * Drives the green-channel approval endpoints that other services call, the IGreenChannelClient
  * contract served at /client, and the open API that lists training levels. Before each test, two
  * pending applications are seeded together with one flow step and two flow apply rows keyed by a
- * fresh nanoTime value n. After each test, every row built from n..n+2 is deleted. The client test
+ * fresh nanoTime value n; they are read and approved through both /feign/gc and /client, which
+ * must answer alike. After each test, every row built from n..n+2 is deleted. The client test
  * adds a calendar term only if none is current, and the dictionary test evicts the dictionary
  * cache both before and after its own row.
  */
@@ -26,12 +27,13 @@
 
 /**
  * Feign: the green-channel flow endpoints other services call (/feign/gc, IGreenChannelClient at /client)
- * and the open API that lists the training levels.
+ * and the open API that lists the training levels. Both flow routes read and approve the seeded
+ * applications and are checked against each other.
  */
 class FeignJobsTest extends ApiTestSupport {
 
 	/**
-	 * Passed as the approving userId to the flow detail call; that test relies on this user
+	 * Passed as the approving userId to the flow detail calls; those tests rely on this user
 	 * holding ADMIN_ROLE.
 	 */
 	private static final long ADMIN_ID = 1123598821738675201L;
@@ -78,25 +80,70 @@
 		jdbc.update("delete from BASE_SCHOOL_CALENDAR where ID = ?", n);
 	}
 
+	/** Posts an approve of the application to the path, carrying one extra field with its value. */
+	private JsonNode approve(String path, long applyTableId, String field, String value) throws Exception {
+		return call(post(path).contentType(MediaType.APPLICATION_JSON)
+			.content("{\"type\":\"approve\",\"applyTableId\":\"" + applyTableId + "\",\"" + field + "\":\"" + value + "\"}"));
+	}
+
+	/** The detail data of the application on the path, as seen by the admin approver. */
+	private JsonNode detailFor(String path, long applyTableId) throws Exception {
+		return call(get(path).param("applyTableId", String.valueOf(applyTableId)).param("userId", String.valueOf(ADMIN_ID))).path("data");
+	}
+
+	/** The approval status stored for the application. */
+	private String status(long id) {
+		return jdbc.queryForObject("select APPROVAL_STATUS from NEWSTUDENT_GREEN_CHANNEL where ID = ?", String.class, id);
+	}
+
 	@Test
 	void feignFlowDetailNamesTheNextApplicationOfTheApproversRoleAndApproveSetsTheStatus() throws Exception {
 		// The detail of n returns its reason and its money as "300.0". It also names n+1 as
 		// nextApplyId, the other application waiting at a step of the same role.
-		JsonNode detail = call(get("/feign/gc/flowGreenChannelDetail").param("applyTableId", String.valueOf(n)).param("userId", String.valueOf(ADMIN_ID))).path("data");
+		JsonNode detail = detailFor("/feign/gc/flowGreenChannelDetail", n);
 		assertThat(detail.path("applyReason").asText()).isEqualTo("flood");
 		assertThat(detail.path("applyMoney").asText()).isEqualTo("300.0");
 		assertThat(detail.path("nextApplyId").asText()).isEqualTo(String.valueOf(n + 1));
 
 		// Approving with approvalStatus 1 answers the application id and writes status '1' to the
 		// row.
-		JsonNode approved = call(post("/feign/gc/flowGreenChannel").contentType(MediaType.APPLICATION_JSON)
-			.content("{\"type\":\"approve\",\"applyTableId\":\"" + n + "\",\"approvalStatus\":\"1\"}"));
+		JsonNode approved = approve("/feign/gc/flowGreenChannel", n, "approvalStatus", "1");
 		assertThat(approved.path("data").asText()).isEqualTo(String.valueOf(n));
-		assertThat(jdbc.queryForObject("select APPROVAL_STATUS from NEWSTUDENT_GREEN_CHANNEL where ID = ?", String.class, n)).isEqualTo("1");
+		assertThat(status(n)).isEqualTo("1");
+		// The other application waiting at the same step keeps its status '2'.
+		assertThat(status(n + 1)).isEqualTo("2");
 		// A further approve carrying isEnd 1 is answered with the failure message instead of
 		// succeeding.
-		JsonNode unfinished = call(post("/feign/gc/flowGreenChannel").contentType(MediaType.APPLICATION_JSON)
-			.content("{\"type\":\"approve\",\"applyTableId\":\"" + n + "\",\"isEnd\":\"1\"}"));
+		JsonNode unfinished = approve("/feign/gc/flowGreenChannel", n, "isEnd", "1");
+		assertThat(unfinished.path("msg").asText()).isEqualTo("审批失败，请稍后重试");
+	}
+
+	@Test
+	void clientFlowDetailOfASeededApplicationAnswersLikeTheFeignDetail() throws Exception {
+		// The admin approver reads application n through both routes; each field must agree.
+		JsonNode viaFeign = detailFor("/feign/gc/flowGreenChannelDetail", n);
+		JsonNode viaClient = detailFor("/client/flow-green-channel-detail", n);
+		for (String field : new String[] {"applyReason", "applyMoney", "studentId", "nextApplyId"}) {
+			assertThat(viaClient.path(field).asText()).as(field).isEqualTo(viaFeign.path(field).asText());
+		}
+		// Agreement alone would let both routes lose a field, so the values are pinned as well.
+		assertThat(viaClient.path("studentId").asText()).isEqualTo(String.valueOf(n));
+		assertThat(viaClient.path("nextApplyId").asText()).isEqualTo(String.valueOf(n + 1));
+		// the same through the program's Feign client of the contract
+		assertThat(greenChannelClient.flowGreenChannelDetail(n, null).getData().get("applyReason")).isEqualTo("flood");
+	}
+
+	@Test
+	void clientApprovesASeededApplicationAndLeavesTheOtherWaiting() throws Exception {
+		// Approving the older application n+1 through /client answers its id and writes status
+		// '1' to its row only; n still waits with status '2'.
+		JsonNode approved = approve("/client/flow-green-channel", n + 1, "approvalStatus", "1");
+		assertThat(approved.path("success").asBoolean()).isTrue();
+		assertThat(approved.path("data").asText()).isEqualTo(String.valueOf(n + 1));
+		assertThat(status(n + 1)).isEqualTo("1");
+		assertThat(status(n)).isEqualTo("2");
+		// A further approve carrying isEnd 1 fails with the same message as on /feign/gc.
+		JsonNode unfinished = approve("/client/flow-green-channel", n + 1, "isEnd", "1");
 		assertThat(unfinished.path("msg").asText()).isEqualTo("审批失败，请稍后重试");
 	}
 
